Checked notifications get out of step with what the list shows. When a checked event row scrolls off screen and back, its checkbox comes back unchecked, yet its position is still counted as selected. Checking it again records that position a second time. Unchecking it afterwards can leave that position behind, so the clear button stays active and the next clear would remove a notification the user unticked. Each event row should always show whether its position is selected, and each position should be recorded at most once. Unchecking should release it completely.

The event branch of getView inflates a fresh notification_listrow on every call and ignores convertView. That gives each row its own checkbox and listener, but nothing ever sets the checkbox from the adapter's own record of selections. Every event row therefore starts out unchecked, whatever selectedNotification holds for that position. The list is the only place the selection lives. The checkbox is only an input to it and never a reflection of it.

A ListView calls getView again for a row whenever the row scrolls back into view or the list is redrawn. Suppose the user checks row 3. The listener appends 3, so selectedNotification is [3], and the activity is told the clear button has something to act on. The user scrolls away and back. Row 3 is inflated anew with an empty checkbox, but selectedNotification is still [3]. The screen now says nothing is selected while the clear button says something is.

The next tap makes it worse. The user sees an empty box on row 3 and ticks it. isChecked is true, so the listener appends 3 unconditionally, and the list becomes [3, 3]. Nothing stops a position from going in twice.

The removal path does not handle that duplicate either. On uncheck, the loop walks forward from index 0 and calls remove(i) when the entry equals position, then moves on to i+1. With [3, 3], the match at index 0 is removed, the second 3 slides down to index 0, and the loop is already at index 1, past the end, so it stops. The list is left as [3], and setTextClearNotificationBtn is given true. The row looks unchecked, the button stays enabled, and a clear would probably act on row 3. Adjacent duplicates are exactly what the forward loop skips. A run of equal entries always loses only every other one.

The root cause is that the checkbox state and the list can diverge. The fix is to make the list the single source of truth. getView should draw the checkbox from it, the check path should refuse to add a position that is already there, and the uncheck path should remove every occurrence. Any one of these alone leaves a hole. Restoring the checkbox alone would stop most duplicates, but the list could still gain repeats if the listener fires twice for a position some other way. Guarding the add alone would keep the list clean, but the row would still appear unchecked after a scroll. Fixing only the loop would treat the symptom and leave the display wrong.

One ordering detail matters when restoring the state. setChecked fires the OnCheckedChangeListener if one is attached. If I set the state after attaching the listener, redrawing a selected row would run the check path and call back into the activity on a plain scroll. So the state is applied right after findViewById returns the checkbox, while no listener is attached yet, because the row was just inflated. The listener is attached only after that. It then fires only for real user changes.

For the membership test I write a small helper that walks selectedNotification and compares with position == (int)selectedNotification.get(i), the same comparison the current loop uses. I could call contains(Integer.valueOf(position)). But an explicit int comparison stays in the file's style and avoids any doubt about Integer identity versus equality in later edits. A second helper adds a position only when that test fails. That keeps the original order of insertion, so the field's promise, positions in the order they were checked, still holds.

For removal, the simplest correct loop walks backwards from size()-1 down to 0, removing each matching index. Removing at i shifts only the entries after i, and those have already been visited, so nothing is skipped. With duplicates now blocked at the source, there should be at most one match, but the backward loop costs nothing and stays correct if the list ever does hold repeats. An example is a list filled through the field by other code, which is package-visible, so the activity may well touch it. I keep the explicit loop rather than remove(Integer.valueOf(position)) for the same reason: it clears every match, not just the first.

The listener's body then shrinks to calls into these helpers. The report to the activity stays exactly as it is: true after a check, and selectedNotification.size() > 0 after an uncheck. The comment's example still holds. Checking 2 and 5 and unchecking 2 leaves [5] and reports true. I add a sentence saying that a position already present is not added again and that unchecking drops every entry equal to it.

Two comments become incomplete and need mending. The one on the convertView decision says each row gets its own listeners and checkbox. It should now also say that the checkbox starts from selectedNotification. The field's Javadoc should state that each position appears at most once and that event rows draw their checkbox from it. Code elsewhere that reads the field can rely on that.

Edge cases. A status "2" special-deal row has no checkbox, and its branch is untouched. A position that was never checked draws unchecked, as it does today, so first-time rendering looks the same. The constructor that takes a plain Activity leaves activity null. That path behaves as before, since I do not touch how the listeners reach the activity. Positions are still used as keys, so if the activity removes rows and keeps the list, stale positions remain a separate concern. This fix is only about keeping one row's state and one list consistent.

Under the new lines, the earlier scenario runs differently. Check row 3 and selectedNotification is [3]. Scroll away and back, and getView finds 3 in the list and draws the box checked without firing the listener. Uncheck it and the backward loop removes the 3, leaving [], and setTextClearNotificationBtn receives false. Even if the list somehow held [3, 3], unchecking would leave [] instead of [3].

A test should pin several things down. Checking the same position twice through the listener must leave it once in selectedNotification. Unchecking a position held twice must leave none of it and report false when nothing else is selected. Calling getView for a position already in the list must return a row whose checkbox isChecked() is true, without changing the list or calling the activity. A mixed case also belongs in the test: check 2 and 5, redraw both, uncheck 2. The result should be [5], a report of true, and row 5 drawn checked.

@@ -38,7 +38,8 @@
 	private CheckBox chk_notification;
 	LinearLayout noti_contain_ll;
 	/**
-	 * Positions of checked event rows, in the order they were checked.
+	 * Positions of checked event rows, in the order they were checked. Each position appears at
+	 * most once, and getView draws an event row's checkbox as checked when its position is here.
 	 */
 	ArrayList<Integer> selectedNotification = new ArrayList<Integer>();
 	
@@ -87,6 +88,41 @@
 		return position;
 	}
 
+	/**
+	 * Tells whether the event row at the given position is currently checked.
+	 */
+	private boolean isNotificationSelected(int position) {
+		for(int i=0;i<selectedNotification.size();i++)
+		{
+			if(position == (int)selectedNotification.get(i))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Records the position as checked, keeping the order of checking and never adding a
+	 * position twice.
+	 */
+	private void addSelectedNotification(int position) {
+		if(!isNotificationSelected(position))
+		{
+			selectedNotification.add(position);
+		}
+	}
+
+	/**
+	 * Drops every entry equal to the position. The walk goes backwards so that removing an
+	 * entry never skips the one that slides into its place.
+	 */
+	private void removeSelectedNotification(int position) {
+		for(int i=selectedNotification.size()-1;i>=0;i--)
+		{
+			if(position == (int)selectedNotification.get(i))
+				selectedNotification.remove(i);
+		}
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		
@@ -97,7 +133,8 @@
 		if(linkValues.get("status").equalsIgnoreCase("1"))
 		{
 			// Inflated fresh on each call without using convertView, so each row gets its own
-			// listeners and checkbox.
+			// listeners and checkbox; the checkbox starts from what selectedNotification holds
+			// for this position, so a row redrawn after scrolling keeps its checked state.
 			View  gridView = inflater.inflate(R.layout.notification_listrow, null);
 			
 			
@@ -120,25 +157,25 @@
 			});
 			
 			chk_notification = (CheckBox) gridView.findViewById(R.id.chk_notification);
+			// The saved selection is applied before the listener is attached, so restoring a
+			// redrawn row's state is not taken as a new check.
+			chk_notification.setChecked(isNotificationSelected(position));
 			chk_notification.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) {
 				
-					// Checking appends the position, and unchecking removes entries equal to it
-					// and then reports whether any remain; for example, checking rows 2 and 5 and
-					// then unchecking 2 leaves [5] and reports true.
+					// Checking appends the position unless it is already there, and unchecking
+					// removes every entry equal to it and then reports whether any remain; for
+					// example, checking rows 2 and 5 and then unchecking 2 leaves [5] and reports
+					// true.
 					if(isChecked)
 					{
-						selectedNotification.add(position);
+						addSelectedNotification(position);
 						activity.setTextClearNotificationBtn(true);
 					}
 					else
 					{
-						for(int i=0;i<selectedNotification.size();i++)
-						{
-							if(position == (int)selectedNotification.get(i))
-								selectedNotification.remove(i);
-						}
+						removeSelectedNotification(position);
 						activity.setTextClearNotificationBtn((selectedNotification.size() > 0)?true:false);
 					}
 				}
